The image preview list always puts a remove button on every item, and nothing can turn that off. Some screens only need to show what was picked, with the option to edit but not to drop images from the selection. A tap on the close icon still removes the image there. The adapter should let its owner choose whether items can be removed, either when it is created or later. A change made later should apply at once to items already on screen. Existing callers must keep today's behaviour, with removal allowed.

Today each bind in onBindViewHolder ends the same way. After the Glide load it gives the holder's closeView a new RemoveImageClickListener for the position and image. Only then does it look at imageSelectorActivity.editEnabled to decide about the edit view. Edit has a switch on the activity. Remove has none, so every item in the preview can always be removed. That listener calls ImageGridAdapter.removeSelected on the activity's imageAdapter, which changes the selection itself. For a preview that is meant to be read-only, that is too much power to hand out with no way to withhold it.

I want this switch on the adapter, not on the activity. The activity builds the adapter with new ImagePreviewAdapter(this), and I must not add fields to a class outside this change. The adapter already holds the activity reference and decides what each item looks like, so it is the natural owner. I keep the one-argument constructor and have it delegate with removal on, so that construction site compiles and behaves as now. A second constructor takes the flag, and a setter with a matching getter changes it later.

I considered copying the edit button's pattern: hide the view when the flag is off and only set the listener when it is on. That pattern has a flaw that shows up the moment the flag can change at runtime. RecyclerView reuses holders. A close view hidden while removal was off would stay GONE after removal is turned back on, because nothing ever sets it visible again. So the remove branch sets visibility on both sides. When removal is on, it sets View.VISIBLE and attaches the listener. When it is off, it sets View.GONE. I leave the edit branch as it is, because the task does not ask about it and its "left as it is" comment stays true.

In the off branch I also call setOnClickListener(null). A GONE view does not get taps, so this is not about clicks slipping through. It drops the listener the holder may still carry from an earlier bind, which held an old position and image. A stale listener pointing at the wrong image is better cleared than left waiting for the view to become visible.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Without that call, items already bound keep their old close view state until they scroll off and back. The early return avoids a pointless full rebind, which would also restart every Glide load. A narrower notify is not needed here: the flag touches every item equally, and the preview list is probably short.

Existing callers stay the same. RemoveImageClickListener and EditImageClickListener both read adapter.activity, and that field and its type are untouched. The activity's construction call still resolves to the one-argument constructor, which now means removal enabled. On that path the only runtime difference is that each bind calls closeView.setVisibility(View.VISIBLE) before attaching the listener. The item layout probably shows the close icon by default, so nothing on screen changes.

Several edge cases follow the existing structure. If previewImages is null or empty, the bind returns before reaching the close view, which is harmless because getItemCount would then be zero or failing anyway. If cropItems is shorter than previewImages, arrayList2.get(i) throws before the close section. The catch then leaves the whole item as it was, close view included, exactly as it does today. I do not widen that behaviour. The count text is also unaffected: it still depends only on the list size and maxCount.

Here is a concrete case with three images and editEnabled false. Under the present lines, all three items show a close icon, tapping the second runs RemoveImageClickListener with position 1, and each edit view is GONE. Under the new lines, an adapter built with removal off binds all three items with the close view GONE and no listener. The edit views are still GONE. If the owner then calls the setter with true, notifyDataSetChanged rebinds all three. Each close view becomes VISIBLE again with a listener for its current position, even on recycled holders that were hidden before. Calling the setter with true a second time does nothing.

A test should pin down three things. First, the default constructor binds items with a visible close view that has a click listener. Second, the constructor with false binds them GONE with no listener. Third, a holder bound once with removal off and then rebound after the setter turns it on comes back VISIBLE. That third check is the recycling case the old pattern would fail. A further check is that repeating the current value triggers no change notification, which an adapter data observer can detect.

The file header comment says each item has a remove button. That stops being unconditionally true, so I reword it to say removal can be turned off, the button is then hidden on every item, and it comes back when removal is switched on again. I add a short comment on the new field explaining why it defaults to on. I add another in the bind explaining why visibility is set on both sides, so a later reader does not "simplify" it back to the edit button's one-sided form.

@@ -1,6 +1,8 @@
 /*
- * Shows the activity's picked images in a preview list, with a remove button on each item and an
- * edit button shown only when editing is allowed. Each bind refreshes the activity's count text.
+ * Shows the activity's picked images in a preview list, with a remove button on each item unless
+ * removal is turned off, and an edit button shown only when editing is allowed. Removal can be
+ * switched off for a read-only preview; the remove button is then hidden on every item and shown
+ * again when removal is switched back on. Each bind refreshes the activity's count text.
  * It then loads the cropped file when the crop item at the same position is marked cropped,
  * otherwise the image's Uri, or its path when the Uri is missing. previewImages and cropItems are
  * read at the same index, so they must stay the same length and order.
@@ -30,8 +32,17 @@
 
     public final ImageSelectorActivity activity;
 
+    // Whether each item shows its remove button. On by default so the preview keeps its
+    // remove-on-tap behaviour unless a caller asks for a read-only list.
+    private boolean removeEnabled;
+
     public ImagePreviewAdapter(ImageSelectorActivity imageSelectorActivity) {
+        this(imageSelectorActivity, true);
+    }
+
+    public ImagePreviewAdapter(ImageSelectorActivity imageSelectorActivity, boolean removeEnabled) {
         this.activity = imageSelectorActivity;
+        this.removeEnabled = removeEnabled;
     }
 
     @Override
@@ -63,7 +74,15 @@
                 // thumbnail(0.1f) shows a tenth-size load first while the full image loads.
                 requestManagerWith.load(obj2).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).dontAnimate().into(imageViewHolder.imageView);
             }
-            imageViewHolder.closeView.setOnClickListener(new RemoveImageClickListener(this, i, image));
+            // Views are recycled, so the close view's visibility is set on every bind in both
+            // directions; hiding it only when removal is off would leave it hidden for good.
+            if (this.removeEnabled) {
+                imageViewHolder.closeView.setVisibility(View.VISIBLE);
+                imageViewHolder.closeView.setOnClickListener(new RemoveImageClickListener(this, i, image));
+            } else {
+                imageViewHolder.closeView.setOnClickListener(null);
+                imageViewHolder.closeView.setVisibility(View.GONE);
+            }
             // When editing is enabled, only the listener is set and the edit view's visibility is
             // left as it is.
             if (!imageSelectorActivity.editEnabled) {
@@ -93,4 +112,18 @@
         // is queried.
         return this.activity.previewImages.size();
     }
+
+    public final boolean isRemoveEnabled() {
+        return this.removeEnabled;
+    }
+
+    // Switches the remove button on or off for every item and rebinds the list so items already
+    // on screen pick up the change. Setting the current value again does nothing.
+    public final void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) {
+            return;
+        }
+        this.removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
